When the limits dialog rejects an entry, it only shows a message under the fields. The user still has to work out which box is at fault, tap into it, clear the old text and sometimes reopen the keyboard before typing again. This is awkward on a phone, especially when only one of the two limits is wrong. When confirming fails, the dialog should move the cursor to the field that needs fixing, select what is in it so it can be retyped at once, and bring up the keyboard. Messages and the rules for valid limits stay as they are.

Today `onClick` runs a chain of checks on `minText` and `maxText` and ends with an `errorText`. An empty string means success: the settings are saved, a toast is shown and the dialog is dismissed. Any other value is written into `tv_error` and that view is made visible, while the dialog stays open so the entries can be corrected. The error path does nothing else. Focus, selection and keyboard stay wherever the user left them before tapping the button.

That is the gap. Most branches already know exactly which entry caused the problem, but they throw that away and keep only the message text. Both empty and Min empty clearly point at Min. Max empty points at Max. "Max should be greater than Min" is most naturally fixed by changing Max. Only the whole-number branch covers either field, because it tests both entries in one condition.

I will keep that knowledge in a local `EditText invalidField`, declared next to `errorText` and set to null. Every error branch assigns it alongside its message. In the error block, after the message is shown, the dialog focuses that field, selects its contents and asks for the soft keyboard. The success path does not look at the variable, so saving, the toast and dismissing stay as they are.

I considered splitting the whole-number check into separate "Min" and "Max" messages. That would change texts the task asks to keep. Instead the branch keeps its combined condition and its existing message, and picks the field with one more regex test: if Min matches `[-+]?\p{Nd}+`, then Max must be the one that failed; otherwise Min is pointed at. When both are malformed, Min wins, which matches reading order. Reusing the exact pattern keeps the choice consistent with the condition that led into the branch.

I also considered `EditText.setError`, which puts an icon and popup on the field itself. But the dialog already has its own `tv_error` line, and a popup would show the same sentence twice. Focus plus selection is quieter and gives the same pointer to the problem.

For the keyboard I need `InputMethodManager`, obtained from `fragment.context` with `Context.INPUT_METHOD_SERVICE`. The field `fragment.context` is already passed to `Toast.makeText`, so it is a `Context` and `getSystemService` is available. That requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I guard the call. `SHOW_IMPLICIT` is the mild request: it brings the keyboard up in the usual case and does not force it in odd configurations. If the keyboard is already open, the call is harmless.

Selecting all of the text lets the first keystroke replace the bad value. That is the common fix for "5" vs "3" or for stray characters. On an empty field, `selectAll` does nothing. `requestFocus` on an EditText inside a showing dialog succeeds because the field is focusable. If it ever fails, the selection and keyboard request do no harm.

Every error branch assigns `invalidField`, so on the error path it is never null as the code stands. I still check for null before using it. A check added to the chain later without a field should then degrade to today's behaviour rather than crash the click handler. The success condition still depends only on `errorText`, not on the new variable.

Two examples. Min "10", Max "3": both match the pattern, `maxNum.compareTo(minNum)` is negative, so `errorText` becomes "Max should be greater than Min \uD83E\uDD14". Today that message appears and focus stays wherever it was, possibly in Min. With the change, Max is focused, "3" is selected and the keyboard is requested. Min "", Max "7": the Min-empty branch gives "Min can NOT be empty \uD83D\uDE15". Today nothing moves. Afterwards the cursor sits in the empty Min box.

A third case covers the whole-number branch. Min "-", Max "20": "-" fails the pattern because at least one digit is required, so the combined message is shown. Min does not match, so Min is chosen and its "-" is selected. With Min "4" and Max "+", Min matches and Max is chosen.

Tests should pin down the field choice for each branch: both empty and Min empty go to Min, Max empty and the ordering error go to Max, and the whole-number branch picks the failing side, or Min when both fail. They should also confirm that on success nothing is focused, the dialog is dismissed and `saveNumberSettings` receives the same stripped strings as before. An instrumented test can check `hasFocus()` and the selection bounds after clicking the confirm button. The keyboard request is best checked by hand, because its visibility depends on the device.

@@ -1,8 +1,10 @@
 package random.items.generator.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,20 +43,28 @@
         int count = Integer.parseInt(numberView.getText().toString());
         // Get the string values and convert to integers for min and max limits
         String errorText;
+        // The entry that caused the error, so the user can be taken straight to it
+        EditText invalidField = null;
         // These defaults remain only on error paths, where nothing is saved.
         String minString = "0";
         String maxString = "100";
         // Emptiness is checked first so BigInteger never parses an empty string.
         if (TextUtils.isEmpty(minText.getText()) && TextUtils.isEmpty(maxText.getText())) {
             errorText = "Min and Max can NOT be empty \uD83D\uDE1F";
+            invalidField = minText;
         } else if (TextUtils.isEmpty(minText.getText())) {
             errorText = "Min can NOT be empty \uD83D\uDE15";
+            invalidField = minText;
         } else if (TextUtils.isEmpty(maxText.getText())) {
             errorText = "Max can NOT be empty \uD83D\uDE15";
+            invalidField = maxText;
         } else if (!minText.getText().toString().matches("[-+]?\\p{Nd}+")
                 || !maxText.getText().toString().matches("[-+]?\\p{Nd}+")) {
             // Only what BigInteger parses gets past here, so a lone minus sign is refused.
             errorText = "Min and Max should be whole numbers \uD83E\uDD14";
+            // Point at Min when it is malformed, otherwise Max must be the one at fault
+            invalidField = minText.getText().toString().matches("[-+]?\\p{Nd}+")
+                    ? maxText : minText;
         } else {
             // If the user has entered values proceed with further checks
             minString = minText.getText().toString();
@@ -65,6 +75,7 @@
             // Equal limits are rejected, so a valid range always holds at least two values.
             if (maxNum.compareTo(minNum) <= 0) {
                 errorText = "Max should be greater than Min \uD83E\uDD14";
+                invalidField = maxText;
             } else {
                 // Strip leading zeros, keeping a single 0
                 minString = minString.replaceFirst("^0+(?!$)", "");
@@ -93,6 +104,16 @@
             errorTextView.setText(errorText);
             // The dialog stays open so the entries can be corrected.
             errorTextView.setVisibility(View.VISIBLE);
+            // Take the user to the entry at fault, ready to be retyped
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                invalidField.selectAll();
+                InputMethodManager imm = (InputMethodManager) fragment.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
     }
 }
